The knowledge-list test checks numbers, not articles. It says the list holds every server article except the day's one, keeps each page it loads, and marks the opened article read. Today it only counts 44 rows and checks the opened article's read flag. A list that shows the day's article and drops another, repeats a page, or marks every article read would still pass. The test should check which articles are listed: each server article once, the day's one left out, the first page still at the top, and only the opened article marked read.

The test articleListedOpenedAndRead seeds the stand-in server with 45 knowledge articles. It deep-copies reading.get(0) 44 times and gives the copies nids "90002" to "90045". It then goes from Home to the day's article and on to its 更多 list, scrolls until articles(rows) reaches 44, and asserts two things: the count is 44, and the pages asked were exactly "1" to "5". After that it opens the last row, simulates onPageFinished, and asserts that this one article is read.

The class comment promises more than those assertions check. It says every page is asked once and kept, and that the day's article, which is Home's row, stays out of the list. The pages-asked list does pin the first half: each page number goes to the server once. But nothing looks at the rows themselves. articles(rows) is only the adapter count minus headers and footers. It cannot tell 44 different articles from 43 articles with one repeated. It also cannot tell a list without the day's article from one that shows the day's article and drops some other one.

Here are concrete cases. Say the list adapter appends one row twice after a re-layout and a later page comes back one row short. The count can still land on 44 and the present assertions pass, even though the list is wrong. Or say the day's-article filter drops the wrong nid, such as the first copy "90002" instead of the day's nid. The count is 44 again and the test is silent. With the new checks, the first case fails because the listed nids are not distinct. The second case fails because the day's nid is listed and the listed set is not the server's set minus that nid.

The read check has the same weakness. assertTrue(isRead(article.getNid())) after onPageFinished passes just as well if the page-finished handling marks every article in the list read. It also passes if the article was already read before the page loaded. There is an assertFalse on that one article before the tap, but nothing about the others.

So the change is to identify articles by nid. I add a small helper, nids(rows), that walks the adapter between headers and footers. Each item there is an Operation, which the test already casts when it picks the last row. The helper collects String.valueOf(getNid()) in list order. I use String.valueOf so the comparison works whatever type getNid returns, and it matches the server side, where each nid is a JSON string read with getAsString. A second helper, read(rows), walks the same range and returns the nids for which Dao.getOperationsDao().isRead is true. It calls isRead with getNid() exactly as the test already does, so it makes no new assumption about the DAO's signature.

On the server side, I build the expected set once the copies are in. It holds every nid in reading, minus the day's one. The day's article is probably the server's first knowledge entry. Before the copies there is only that one article, which is why the comment speaks of 45 and the loop starts at 2. So I take dayNid from reading.get(0). If that guess were wrong, the new assertFalse on dayNid would say so plainly. It would not hide behind a count.

After the pages have loaded, the new assertions come in this order. First, the listed nids are distinct: the list size equals the size of its HashSet, and the message prints the list. Second, the day's nid is not among them. Third, the set of listed nids equals the expected set. Together with the existing count of 44, this means each of the server's other articles appears exactly once. I keep the count assertion and the pages-asked assertion exactly as they are. Their messages are still the first thing a failure shows about paging.

For "kept", I record nids(rows) right after the first page shows, when the existing waitUntil on the adapter count returns. Later, the full list must begin with that same sublist. A load-more that replaces the adapter contents instead of appending would break this. So would one that puts new pages in front. In both cases the count could still reach 44, for example if the final page swap happened to deliver everything. I compare with listed.subList(0, firstPage.size()), which is safe because the full list is longer than the first page once more pages have come.

For reading, I assert that read(rows) is empty once the list is complete. That covers every listed article, not just the last one, and it also shows that opening the day's article from Home marked nothing in this list. I keep the existing assertFalse on the chosen article. After onPageFinished and idle, the existing assertTrue stays, and a new assertion says read(rows) equals a one-element list holding that article's nid. The rows still belong to the LogListActivity behind the article page, and its adapter does not change. So reading the flags through it after the article opens is sound.

The new code needs ArrayList, HashSet and Set from java.util. Everything else it calls needs no new import: JsonObject's get and getAsString through Gson, the Operation cast, Dao.getOperationsDao().isRead, and the ListView adapter walk that row already does. homeListOpensEachModule is untouched. The Proxy route wrapper and the final scroll-to-end wait stay as they are.

One edge case needs care. The final waitUntil scrolls the list, so I take the nids right after the count and pages assertions, before that scrolling. That scrolling does not change the adapter, so the order of these checks does not matter for correctness. Keeping them together next to the count makes a failure read as one story about what the list holds. Nothing here loosens an existing check. Every assertion the test makes today is still made, with the same values and messages.

@@ -27,8 +27,11 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
@@ -81,6 +84,13 @@
 			more.addProperty("nid", String.valueOf(90000 + i));
 			reading.add(more);
 		}
+		// the day's article is the server's first one; the list should hold all the others
+		String dayNid = reading.get(0).get("nid").getAsString();
+		Set<String> others = new HashSet<>();
+		for (JsonObject one : reading) {
+			others.add(one.get("nid").getAsString());
+		}
+		others.remove(dayNid);
 		// the pages the 更多 list asks
 		Map<String, StandInServer.Route> routes = ReflectionHelpers.getField(server, "routes");
 		StandInServer.Route more = routes.get("/otherapi/yunyingMore");
@@ -106,6 +116,8 @@
 		LogListActivity list = next(day, LogListActivity.class);
 		ListView rows = list.findViewById(R.id.log_list);
 		waitUntil(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+		// the first page, which the later pages must leave in place at the top
+		List<String> firstPage = nids(rows);
 		// scrolled to the end again and again, a page comes each time: every article but the day's one is listed
 		for (int scroll = 0; scroll < 40 && articles(rows) < 44; scroll++) {
 			rows.scrollListBy(rows.getHeight());
@@ -114,6 +126,15 @@
 		}
 		assertEquals("pages asked " + asked, 44, articles(rows));
 		assertEquals(List.of("1", "2", "3", "4", "5"), asked);
+		// each listed article is one of the server's, listed once, and the day's one is not among them
+		List<String> listed = nids(rows);
+		assertEquals("listed " + listed, listed.size(), new HashSet<>(listed).size());
+		assertFalse("day's article listed " + dayNid, listed.contains(dayNid));
+		assertEquals(others, new HashSet<>(listed));
+		// the pages are kept: the first one still opens the list
+		assertEquals(firstPage, listed.subList(0, firstPage.size()));
+		// none of the listed articles has been read yet
+		assertEquals(List.of(), read(rows));
 		// at the end, once loaded, the hidden load-more footer leaves no band below the last row
 		waitUntil(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -136,6 +157,8 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, article.getContenturl());
 		idle();
 		assertTrue(Dao.getOperationsDao().isRead(article.getNid()));
+		// only the opened article is marked read; the rest of the list stays unread
+		assertEquals(List.of(String.valueOf(article.getNid())), read(rows));
 	}
 
 	@Test
@@ -163,6 +186,27 @@
 		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
 	}
 
+	/** The nids of the listed articles, in list order. */
+	private static List<String> nids(ListView rows) {
+		List<String> nids = new ArrayList<>();
+		for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+			nids.add(String.valueOf(((Operation) rows.getAdapter().getItem(i)).getNid()));
+		}
+		return nids;
+	}
+
+	/** The nids of the listed articles marked read, in list order. */
+	private static List<String> read(ListView rows) {
+		List<String> read = new ArrayList<>();
+		for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+			Operation article = (Operation) rows.getAdapter().getItem(i);
+			if (Dao.getOperationsDao().isRead(article.getNid())) {
+				read.add(String.valueOf(article.getNid()));
+			}
+		}
+		return read;
+	}
+
 	/** The list row of the module type, or -1. */
 	private static int row(ListView rows, int type) {
 		for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
